The platform list lets the user tick and untick platforms, but the screen hosting it has no way to find out what happened. A tap only redraws the row, so the host cannot show how many platforms are selected or enable a save button only when something actually differs from the received state. It also cannot select or clear everything at once, or throw away the user's pending choices. The list should report each selection change with the current checked count and whether anything differs. It should also offer bulk select or clear and a way to discard local changes.

Each row of this adapter shows a check mark taken from one of two fields of `PlatformBean`. If `likeTmp` is still `PlatformBean.TEMP`, the row uses `is_like`. Otherwise it uses `likeTmp`. The click listener writes the opposite of the displayed value into `likeTmp` and calls `notifyDataSetChanged()`. That is the whole reaction to a tap. The adapter keeps no running state, and nothing outside it hears about the tap. A host that wants a counter like "3 selected", or a save button that lights up only when the selection differs from the server, would have to walk the beans itself. It would also have to copy the TEMP-fallback rule that currently lives as an inline expression inside `getView`. Doing that in the fragment is fragile, because the rule would then exist in two places.

My first step is to move that rule into one private helper, `getFinalLikeFlag(PlatformBean)`. I put it right after the `ViewHolder` class, and `getView` calls it in place of the inline ternary. The Chinese comment that explains the fallback moves with it. Rendering stays exactly the same. The helper is the single definition of "what the row shows", and every new query builds on it. A second small helper, `isChanged`, compares the displayed state with `is_like`.

For reporting, I add a small public callback interface nested in the adapter, plus a setter. The callback passes two values: the number of rows currently shown as checked, and whether any row differs from its `is_like`. I considered passing the tapped bean and its new flag instead. That would push the counting back into the host, which is the problem I am trying to remove. Passing the aggregate is cheap for a list of this size and gives the host everything a counter or a save button needs. The listener fires from the click handler right after `notifyDataSetChanged()`. It also fires from the two bulk methods. It does not fire from `getView`, because binding is not a user action and rows are rebound on every scroll.

For `isChanged`, I compare "is checked" booleans instead of the raw ints. The expression is `(getFinalLikeFlag(bean) == LIKE) != (getIs_like() == LIKE)`. If `is_like` ever arrives as some value other than `LIKE` or `UNLIKE`, the row still renders as unchecked, and a user who leaves it alone should not count as having changed it. The same comparison covers a row that is tapped twice. The second tap writes `LIKE` back into `likeTmp`, which matches `is_like` again. `likeTmp` is no longer `TEMP` at that point, but the row correctly reports no change. That matches the double-tap example in the existing comment above the listener.

The bulk operations are `setAllChecked(boolean)` and `resetChanges()`. `setAllChecked` writes `LIKE` or `UNLIKE` into every bean's `likeTmp`. A bean whose `is_like` already equals that value will not count as changed, thanks to the boolean comparison. `resetChanges` sets every `likeTmp` back to `TEMP`, so each row falls back to `is_like`. That is the "discard" the host needs when the user cancels. Both methods redraw and then notify the listener. Neither method touches `is_like`, so whatever the host later compares against the received data stays intact. `PlatformBean.hasNotChange` probably works the same way.

The loops iterate with `getCount()` and `mList.get(i)`. I use `mList.get` because `getView` already uses it that way. `getCount()` in `BaseListAdapter` is probably backed by `mList.size()`, which I still have to confirm. If it guards against a null list, the new methods are safe before data arrives. The listener field is null until the host sets it, so `dispatchCheckChanged` checks for null. Existing callers are unaffected. The fragment builds the adapter with `SelfPageAdapter(activity)`, and that constructor and every existing behaviour stay as they are. The new API is opt-in.

Here is a concrete case with three beans, all with `likeTmp` set to `TEMP` and `is_like` values of 1, 1 and 0. Today all three rows render, two of them checked, and tapping the first only sets its `likeTmp` to 0 and redraws. After the change, the same tap also calls the listener with a count of 1 and `changed` set to true. Tapping the first row again sets `likeTmp` to 1, and the listener receives a count of 2 and `changed` set to false. Calling `setAllChecked(true)` on the original data gives a count of 3 and `changed` set to true, since only the third bean differs. Calling `resetChanges()` afterwards gives a count of 2 and `changed` set to false.

A test should pin down these exact sequences. It should check that the count follows the `TEMP` fallback. It should check that a double tap reports no change. It should check that `setAllChecked` does not mark a row as changed when the row already matches `is_like`. It should check that `resetChanges` restores `TEMP` in every bean. Finally, it should check that the listener is never called during a plain `getView` bind.

@@ -29,10 +29,32 @@
         super(context);
     }
 
+    /**
+     * 选中状态变化回调:当前选中数量,以及是否存在与 is_like 不一致的平台
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean changed);
+    }
+
+    private OnCheckChangeListener mCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
     class ViewHolder {
         public ImageView img;
         public ImageView flag;
         public TextView name;
+    }
+
+    // likeTmp 未被修改(TEMP)时使用 is_like,否则使用本地临时选中状态
+    private int getFinalLikeFlag(PlatformBean bean) {
+        return bean.getLikeTmp() != PlatformBean.TEMP ? bean.getLikeTmp() : bean.getIs_like();
+    }
+
+    private boolean isChanged(PlatformBean bean) {
+        return (getFinalLikeFlag(bean) == PlatformBean.LIKE) != (bean.getIs_like() == PlatformBean.LIKE);
     }
 
     @Override
@@ -53,8 +75,7 @@
         PlatformBean bean = (PlatformBean) mList.get(position);
         holder.name.setText(bean.getName());
         ImageHelper.showImg(mContext,bean.getLogo(),holder.img, R.drawable.self_paltform_holder);
-        // likeTmp 未被修改(TEMP)时使用 is_like,否则使用本地临时选中状态
-        int finalLikeFlag = bean.getLikeTmp() != PlatformBean.TEMP ? bean.getLikeTmp() : bean.getIs_like();
+        int finalLikeFlag = getFinalLikeFlag(bean);
         if (finalLikeFlag == PlatformBean.LIKE) {
             holder.flag.setImageResource(R.drawable.self_platform_checked);
         } else {
@@ -72,9 +93,53 @@
                     bean.setLikeTmp(PlatformBean.LIKE);
                 }
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         });
         AutoUtils.auto(convertView);
         return convertView;
     }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getFinalLikeFlag((PlatformBean) mList.get(i)) == PlatformBean.LIKE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChanges() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChanged((PlatformBean) mList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 全选 / 全部取消
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ((PlatformBean) mList.get(i)).setLikeTmp(checked ? PlatformBean.LIKE : PlatformBean.UNLIKE);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    // 放弃本地修改,恢复为 is_like
+    public void resetChanges() {
+        for (int i = 0; i < getCount(); i++) {
+            ((PlatformBean) mList.get(i)).setLikeTmp(PlatformBean.TEMP);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getCheckedCount(), hasChanges());
+        }
+    }
 }
